A class path directory and a jar holding the same bean package give different toolbars today. Bean infos in a jar are found in subpackages of the bean package too. In a class directory, such as one an IDE or a build writes to, only the top level of the package is searched. Beans kept in subpackages should appear in both cases.

The scan in addTestBeans treats the two kinds of class path entry differently. For a jar it walks every entry and keeps any name that starts with BEAN_PKG plus a dot. That includes subpackages, and the comment there says so. For a directory it calls bc.list(bif) on BEAN_PATH only. Its own comment admits that subdirectories are not searched. So a BeanInfo in a subpackage shows up when the application runs from a jar and is missing when it runs from a class directory. That is the gap to close: the directory scan should reach the same set of classes the jar scan does.

I want a small private recursive helper. It takes a directory, the package name that directory stands for, and the existing BeanInfoFilter. It hands every matching class to addBeanInfoInstance as a fully qualified name, then recurses into each subdirectory, adding the directory name as a new package segment. An alternative is to keep passing bare names at the top level and dotted relative names like "sub.FooBeanInfo" below it, and let addBeanInfoInstance prepend BEAN_PKG. That relies on its startsWith(BEAN_PKG) test, which has no trailing dot. A subdirectory whose name merely begins with the package text would then skip the prefix and load the wrong class. Passing full names avoids that, and it matches what the jar path already does. I also want the comment in addBeanInfoInstance corrected, since it claims that directory scans pass bare names. The prefixing it describes still works for any caller that passes a bare name.

Some edge cases. File.list and File.listFiles return null when the path is not a readable directory. The current code would throw a NullPointerException on l.length in that case. Neither catch clause handles that exception, so it ends the whole scan. The helper checks for null and simply finds nothing. Duplicates are no new concern: a class reached through both a directory and a jar is still dropped by the beanNames.contains check. The base bean infos are still skipped by their name suffixes, which the full names keep. Button and tab order do not depend on discovery order, because both are inserted sorted. The order of the beanNames list can change, but only by the new classes added to it.

Take BEAN_PKG "com.ti.beans" with a class directory holding com/ti/beans/BarBeanInfo.class and com/ti/beans/extra/FooBeanInfo.class. Today the directory scan passes "BarBeanInfo", which becomes "com.ti.beans.BarBeanInfo". FooBeanInfo is never seen. With the helper, "com.ti.beans.BarBeanInfo" is passed as is, so the class loaded is the same. "com.ti.beans.extra.FooBeanInfo" is passed too, which is exactly the name the jar scan would produce for that entry.

A test should put a BeanInfo in a subpackage of the bean package on a directory class path entry. It should assert that its bean class name appears in beanNames and that a button for it lands in the tab for its group. The existing test that builds a toolbar for "no.beans" still finds no directory, so it is unaffected.

@@ -214,8 +214,8 @@
 	    return;
 	if (bi.endsWith("CompositeBeanBeanInfo"))
 	    return;
-	// A directory scan passes bare names such as "FooBeanInfo", which become BEAN_PKG +
-	// ".FooBeanInfo". Jar names already carry the package.
+	// Directory and jar scans both pass fully qualified names. A bare name such as
+	// "FooBeanInfo" still becomes BEAN_PKG + ".FooBeanInfo".
 	if (!bi.startsWith(BEAN_PKG))
 	    bi = BEAN_PKG + '.' + bi;
 	try {
@@ -277,6 +277,35 @@
     }
 
     /**
+     * Add every BeanInfo class in the given directory and its subdirectories.
+     * Each directory level adds one segment to the package name.
+     * 
+     * @param dir
+     *            the directory to search
+     * @param pkg
+     *            the fully qualified package that dir stands for
+     * @param filter
+     *            the filter selecting BeanInfo class files
+     */
+    private void addDirectoryBeans(File dir, String pkg, FilenameFilter filter) {
+	String l[] = dir.list(filter);
+	if (l != null) {
+	    for (int i = 0; i < l.length; i++) {
+		if (l[i].endsWith("BeanInfo.class"))
+		    addBeanInfoInstance(pkg + '.'
+			    + l[i].substring(0, l[i].lastIndexOf('.')));
+	    }
+	}
+	File sub[] = dir.listFiles();
+	if (sub == null)
+	    return;
+	for (int i = 0; i < sub.length; i++) {
+	    if (sub[i].isDirectory())
+		addDirectoryBeans(sub[i], pkg + '.' + sub[i].getName(), filter);
+	}
+    }
+
+    /**
      * Find all instances of BaseBeanInfo in this package and add them
      * 
      */
@@ -298,14 +327,8 @@
 		    if (bc.exists()) {
 			StaticInfo.debug(
 				"Searching directory " + curPaths[j], 1);
-			// Only the files directly inside BEAN_PATH are listed. Subdirectories are not
-			// searched.
-			String l[] = bc.list(bif);
-			for (int i = 0; i < l.length; i++) {
-			    if (l[i].endsWith("BeanInfo.class"))
-				addBeanInfoInstance(l[i].substring(0, l[i]
-					.lastIndexOf('.')));
-			}
+			// Subdirectories of BEAN_PATH are searched as subpackages, as in a jar.
+			addDirectoryBeans(bc, BEAN_PKG, bif);
 		    }
 		} else {
 		    // Assume that it is a zip file.
